`invoke` is hard to check by reading. The bit arithmetic on `changed` is copied into kinds 0, 1 and 2 and explained only in kind 0. The pager branch encodes the fling direction as 0, 1 or 2, overwrites one bound with the result, and has a case for a direction that never occurs. State each of these rules once, and make the settling decision readable as an ordered list of cases. This is a rewrite for clarity only: every kind must draw, skip and settle exactly as it does today, and callers must need no change.

I start with the composable kinds. Kinds 0, 1 and 2 each take `p3` as an `Int` called `changed`, test `(changed and 6) == 0`, possibly merge in 4 or 2, and then pass `(changed and 19) != 18` and `changed and 1` to `composer.shouldExecute`. The three copies differ only in the value they ask about, which is `scope` in kinds 0 and 2 and `paddingSpec` in kind 1. Only kind 0 has a comment saying what the 4 and the 2 mean, so a reader who lands in kind 2 sees bare masks.

Kinds 0 and 2 also share `(changed and 14) or 48`, the flags handed to their boxes. Again the explanation is in kind 0 alone. These masks belong together: the 4 or 2 recorded first is what the 19 and 14 masks read later. If someone adjusted one copy and missed another, the code would still compile, and one kind could skip or redraw at the wrong moment.

The pager branch has a different problem. It names its second argument `result`, although on entry that value is one of the two candidate bounds. The branch then either overwrites it with `upperBound` or leaves it alone. So the most important fact, that the answer is one bound or the other, has to be worked out from which paths do not assign.

The `direction` variable makes that harder. It starts at 0 and becomes 1 or 2 when the velocity is large enough. The final chain tests for 0, then for not 1, then for not 2, and in that last case it sets the result to `0.0f`. No assignment produces anything except 0, 1 or 2, so the zero result is unreachable. It still suggests a third outcome that a reader has to rule out.

For the composable kinds I want small private helpers, not one shared body. Kinds 0 and 2 look alike, but each interleaves its remembered lambdas with its box calls, and I do not want to disturb the order in which the composer sees those calls. Gathering the lambdas into a list first would change that order. Sharing only the arithmetic leaves the sequence of composer calls as it is.

`recordChanged` takes the incoming flags and a lambda that asks the composer. The lambda matters for two reasons. The composer must be asked only when the bits under mask 6 are unset, so a plain `Boolean` parameter would be evaluated too early. It also keeps `composer.changed(scope)` and `composer.changed(paddingSpec)` written at their own call sites, so the `Int` in kind 1 is still passed as an `Int` and not through a parameter of a wider type. Making the helper `inline` means the lambda does not have to become an object on each call.

Two values show that the flags come out the same. With `changed` equal to 0 and a composer that answers true for `scope`, the present lines give 4. Then `4 and 19` is 0, which is not 18, so `shouldExecute` receives true and 0, and the box flags are 52. The helpers compute the same 4, the same two arguments and the same 52. With `changed` equal to 18, `18 and 6` is 2, so the composer is not asked in either form, and `shouldExecute` receives false and 0.

For the pager branch I keep the code in place and replace the encoded direction with two plain ideas. `isFling` says whether the velocity reaches the minimum, and a `when` then yields a Boolean meaning that the pager settles at `upperBound`. The order of the cases is the order of precedence: a fling, then more than half a page, then the positional threshold, then the nearer bound. Renaming `result` to `lowerBound` lets the last line say directly that one of the two bounds is returned.

An enum for the direction is the obvious alternative, and I decide against it. It would name the three states but keep the two-step shape, in which one block classifies the velocity and a later one interprets the class. The classification is used only once, so a Boolean and one `when` express it with less to follow.

The threshold expression is the longest part of the old condition, so it moves into `positionalThresholdInPages`. It still takes the smaller of the positional threshold in pixels and half of `pageSizeWithSpacing`, divides by `pageSizeWithSpacing` and takes the absolute value. If the threshold is 56 pixels and the page with spacing is 1000, the result is 0.056. It is still evaluated only when the first two cases do not apply, because `when` stops at the first match.

Take a slow fling with velocity 0, `pageOffset` 1.7, `forward` true, and bounds of -300 and 700. Today `direction` stays 0, the fraction of about 0.7 exceeds 0.5, `forward` is true, and `result` becomes 700. In the new form `isFling` is false, the second case yields true, and 700 is returned. If the velocity is instead negative and beyond the minimum, today `direction` is 2 and `result` stays -300. The new first case yields false, which returns `lowerBound`, also -300.

The comparisons need care at their edges. The fling test stays written as a negated less-than, so a NaN velocity still counts as a fling. It is not greater than zero, so it still settles at the second argument. Rewriting the test as greater-or-equal would send NaN to the position rules instead. The last case also stays as a negated less-than, so bounds of equal size, such as -500 and 500, still settle at `upperBound`.

The layout direction check becomes one condition joined with `&&`. The short circuit is essential, because `secondary` is cast to `LayoutDirection` only when the orientation is not vertical. A vertical pager with some other value in `secondary` works today and must keep working. Pulling the cast out into a local variable ahead of the test would break that.

Tests should pin down both halves. For the flags, a recording composer should confirm that it is asked exactly once when the bits are unset and never when they are set, for each of the three composable kinds. For settling, a table should cover positive and negative flings, the three position rules with `forward` both ways, equal bounds, a NaN velocity, and a vertical pager whose `secondary` is not a `LayoutDirection`. The same table should pass before and after the rewrite, since no result is meant to move.

@@ -33,25 +33,48 @@
      */
     constructor(callbacks: RemoteCapabilities, rowState: RemoteKeyHandler) : this(2, rowState, callbacks)
 
+    /**
+     * Returns flags with the changed bits of the first argument filled in. isChanged is asked only
+     * when the caller left these bits unset; the answer is recorded as 4 or 2 for the test in
+     * shouldRunBody.
+     */
+    private inline fun recordChanged(flags: Int, isChanged: () -> Boolean): Int {
+        if ((flags and 6) != 0) return flags
+        return flags or (if (isChanged()) 4 else 2)
+    }
+
+    /**
+     * Asks the composer whether a composable kind has to run its body. changed must already have
+     * gone through recordChanged.
+     */
+    private fun shouldRunBody(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute((changed and 19) != 18, changed and 1)
+
+    /**
+     * The flags that all four boxes of a column get. They keep the scope bits taken from changed.
+     */
+    private fun boxFlags(changed: Int): Int = (changed and 14) or 48
+
+    /**
+     * The smaller of the positional threshold and half a page with spacing, in pages.
+     */
+    private fun positionalThresholdInPages(pagerState: PagerState): Float {
+        val pageSpan = pagerState.pageSizeWithSpacing
+        val thresholdPx = Math.min(pagerState.density.toPx(PagerThresholds.PositionalThreshold), pageSpan / 2.0f)
+        return Math.abs(thresholdPx / pageSpan)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                // The composer is asked whether scope changed only when the caller left these bits
-                // of changed unset; the answer is recorded as 4 or 2 for the shouldExecute test
-                // below.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
+                val changed = recordChanged(p3 as Int) { composer.changed(scope) }
+                if (shouldRunBody(composer, changed)) {
                     val rowState = primary as RemoteKeyHandler
                     val callbacks = secondary as RemoteCapabilities
                     val keyContent = androidx.compose.runtime.internal.rememberComposableLambda(-927607678, true, RemoteKeyContent(rowState, callbacks, 2))
-                    // All four boxes get these same flags, which keep the scope bits taken from
-                    // changed.
-                    val flags = (changed and 14) or 48
+                    val flags = boxFlags(changed)
                     RemoteControlLayouts.BoxWithContent(scope, keyContent, composer, flags)
                     RemoteControlLayouts.BoxWithContent(scope, androidx.compose.runtime.internal.rememberComposableLambda(-1800244757, true, RemoteKeyButtons(rowState, callbacks, 2, 0)), composer, flags)
                     RemoteControlLayouts.BoxWithContent(scope, androidx.compose.runtime.internal.rememberComposableLambda(1445350538, true, KeyedRowContent(rowState, callbacks, 3)), composer, flags)
@@ -62,11 +85,8 @@
             1 -> {
                 val paddingSpec = p1 as Int
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(paddingSpec)) 4 else 2)
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
+                val changed = recordChanged(p3 as Int) { composer.changed(paddingSpec) }
+                if (shouldRunBody(composer, changed)) {
                     val rowState = primary as RemoteKeyHandler
                     val callbacks = secondary as RemoteCapabilities
                     // Index 0 draws the first page and 1 the navigation icon. Any other index
@@ -91,15 +111,12 @@
             2 -> {
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
+                val changed = recordChanged(p3 as Int) { composer.changed(scope) }
+                if (shouldRunBody(composer, changed)) {
                     val callbacks = secondary as RemoteCapabilities
                     val rowState = primary as RemoteKeyHandler
                     val keyContent = androidx.compose.runtime.internal.rememberComposableLambda(803725063, true, RemoteScreenLambda2(callbacks, rowState))
-                    val flags = (changed and 14) or 48
+                    val flags = boxFlags(changed)
                     RemoteControlLayouts.BoxWithContent(scope, keyContent, composer, flags)
                     RemoteControlLayouts.BoxWithContent(scope, androidx.compose.runtime.internal.rememberComposableLambda(-1959080514, true, KeyButtonLambda(rowState, callbacks, 6)), composer, flags)
                     RemoteControlLayouts.BoxWithContent(scope, androidx.compose.runtime.internal.rememberComposableLambda(1975427071, true, RemoteButtonBarContent(rowState, callbacks, 7)), composer, flags)
@@ -110,17 +127,14 @@
             else -> {
                 // Picks the bound to snap to from the fling velocity and the current page offset.
                 val velocity = p1 as Float
-                var result = p2 as Float
+                val lowerBound = p2 as Float
                 val upperBound = p3 as Float
                 val pagerState = primary as PagerState
                 // forward starts from the velocity and is flipped for non-vertical pagers when the
                 // layout direction isn't Ltr.
                 var forward = MeasurementSource.isForward(pagerState, velocity)
-                var direction = 0
-                if (pagerState.layoutInfo.orientation != Orientation.Vertical) {
-                    if ((secondary as LayoutDirection) != LayoutDirection.Ltr) {
-                        forward = !forward
-                    }
+                if (pagerState.layoutInfo.orientation != Orientation.Vertical && (secondary as LayoutDirection) != LayoutDirection.Ltr) {
+                    forward = !forward
                 }
                 val pageSize = pagerState.layoutInfo.pageSize
                 // A zero page size gives offset 0 instead of dividing by zero. fraction is what
@@ -129,31 +143,22 @@
                 val pageOffset = if (pageSize == 0) 0.0f else MeasurementSource.getSelectionOffsetPx(pagerState) / pageSize
                 val fraction = pageOffset - pageOffset.toInt()
                 val density = pagerState.density
-                // A velocity whose size reaches the minimum fling velocity sets direction to 1
-                // when positive and to 2 otherwise. Slower flings leave direction at 0, and the
-                // position decides.
-                if (!(Math.abs(velocity) < density.toPx(FlingThresholds.MinVelocity))) {
-                    direction = if (velocity > 0.0f) 1 else 2
-                }
+                // A velocity whose size reaches the minimum fling velocity decides alone: a
+                // positive one settles at upperBound and any other at lowerBound. For slower
+                // flings the position decides, by the rules below.
+                val isFling = !(Math.abs(velocity) < density.toPx(FlingThresholds.MinVelocity))
                 // Past half a page, the result is upperBound only when forward. Otherwise, once
                 // the offset reaches the smaller of the positional threshold and half a page with
                 // spacing, in pages, it is upperBound only when not forward. Below that,
                 // upperBound wins when the incoming value is at least as large in size. Example:
                 // fraction 0.7 with forward true returns upperBound.
-                if (direction == 0) {
-                    if (if (Math.abs(fraction) > 0.5f) forward
-                        else if (Math.abs(pageOffset) >= Math.abs(Math.min(pagerState.density.toPx(PagerThresholds.PositionalThreshold), pagerState.pageSizeWithSpacing / 2.0f) / pagerState.pageSizeWithSpacing)) !forward
-                        else !(Math.abs(result) < Math.abs(upperBound))) {
-                        result = upperBound
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        result = 0.0f
-                    }
-                } else {
-                    result = upperBound
+                val settlesAtUpper = when {
+                    isFling -> velocity > 0.0f
+                    Math.abs(fraction) > 0.5f -> forward
+                    Math.abs(pageOffset) >= positionalThresholdInPages(pagerState) -> !forward
+                    else -> !(Math.abs(lowerBound) < Math.abs(upperBound))
                 }
-                return result
+                return if (settlesAtUpper) upperBound else lowerBound
             }
         }
     }
